The tests check the SQL text well, but they say little about the bound values that must line up with the placeholders. Nothing checks that values follow the order of the markers in the text rather than the order the parameters are given in. Nothing checks that parseSql itself appends to a list that already holds values, or that a one-element list binds one placeholder. The @z case checks only a count, and the monitor log is tested for one query only. A misordered value would still pass today and bind the wrong column at run time.

The test class exercises two things: the SQL string that comes out of parsing, and the list of values that will be bound to the question marks in it. The string side is pinned tightly with exact equality checks. The values side is looser than it looks. When I read the assertions with that in mind, several properties the callers depend on turn out to be unchecked, or checked only as a side effect.

The first gap is ordering. Every check that compares the values list against an exact list happens to feed the parameters in the same order as the markers. Either there is one value, or there is a HashMap whose order is not part of the input at all. If the parser ever collected values in the order the parameters were given, for example by walking an Object[][] or a SqlParam[] instead of the marker text, every current test would still pass. A JDBC statement binds by position, so that bug would send the department number into the X column.

The second gap is the @z case in namedParametersListsAndOptionalLines. There the values are checked only by assertEquals(5, values.size()). That proves a fifth slot exists. It does not prove the slot holds null, or that the four earlier values are still "a", 1, 2, 3 in that order. The comment above it already promises that the null value binds one placeholder. I want the exact list, Arrays.asList of "a", 1, 2, 3 and null, asserted after the size check. The size check stays, so nothing is loosened.

The third gap is the appending contract. The header says the values list is an output argument that each call appends to. The four getSqlStr calls that end with "v", "v", "v", "v" show this for SqlCommander. The direct parseSql test, however, calls values.clear() before its second call, so appending by parseSql itself is never observed. I add a test that starts the list with "earlier" and runs parseSql on RAW twice with only x in the map. Under the current behaviour, which drops the lines whose markers have no value, each call returns "SELECT A FROM T\nWHERE X = ?". The list should end as "earlier", "a", "a". This also shows that the dropped Y and Z lines contribute nothing to the list, which matters just as much as the string they leave behind.

A small companion case covers list expansion at its lower edge. The existing test expands three integers into "?,?,?". A one-element list should give "AND Y IN (?)" and bind exactly that element. With x set to "a" and ys set to a list holding 4, I expect "SELECT A FROM T\nWHERE X = ?\nAND Y IN (?)" and the values "a", 4. An off-by-one in the comma joining would show up here and not in the three-element case. I leave the empty list alone, because nothing in the file tells me what it should produce.

For ordering, I reuse the raw text from getSqlStrInEveryParameterForm, which has an X marker followed by a DEPT_NO marker. I pass the parameters with deptNo first: an Object[][] of {"deptNo", "d"} then {"x", "v"}. Both lines now have values, so the expected SQL is "SELECT A FROM T\nWHERE X = ?\nAND DEPT_NO = ?". The values must come out "v", "d", following the markers, not "d", "v", following the array. I repeat this with a SqlParam array in the same reversed order. I use string values for both pairs because the file only ever builds SqlParam with two strings, and I do not want the test to depend on a constructor signature I have not seen used.

I considered folding these into the existing tests instead of writing new methods. The existing methods already do several things at once. The bean check in particular strips the X line with replaceAll because its outcome there is not settled. Adding order assertions to them would make a failure harder to read. Separate, narrowly named methods make the reason for a failure obvious from its name. Where I do touch an existing test, the @z assertion, I only tighten an assertion that is already there.

The log side has the same single-example weakness. logSqlFillsTheValuesIn checks only the insert query, whose four values cover a long, a string, a null and a double. It never checks that the question mark is gone, only that the filled VALUES clause appears. I want a second example with the byDept query and deptNo 10. Its log should start with "SQL [emp.byDept]\n" and contain "WHERE DEPT_NO = 10 ORDER BY 1", following the same rule that numbers print bare. It must also not contain "DEPT_NO = ?". That last assertion needs assertFalse, so the static import comes in alongside assertEquals and assertTrue.

To avoid duplicating the appender setup, I move the capture into a private static helper. It attaches a WriterAppender with the "%m%n" layout to the sqlMonitor logger and raises the level to INFO. It runs getSqlStr for a category, a name and an Object[][], and in a finally block detaches the appender and resets the level to null, exactly as the current test does. The returned string is what the appender collected. The insert test then becomes a call to the helper followed by its unchanged two assertions and comment. The new byDept test sits next to it. The values list the helper passes is a throwaway ArrayList, since neither log test inspects it.

For the byDept log I deliberately do not assert that the whole text is free of question marks. The only format I can rely on is the header line and the filled SQL, and asserting the absence of the placeholder right where it used to be is enough to catch a value that failed to be substituted.

Finally, the class comment describes what is covered. It currently says the log is checked, with no hint of more than one query, and it states the appending rule without the ordering rule. I extend it to say the log is checked for more than one repository query, and that values follow the order of the markers in the text rather than the order in which parameters are given. That way the comment matches what the tests now enforce.

No production behaviour is touched. All of the work adds or tightens assertions and moves the log capture into one place. Every existing assertion keeps its current expected value.

@@ -2,12 +2,14 @@
  * Checks how SQL text with brace markers becomes JDBC SQL plus an ordered list of values. It
  * covers SqlParser.parseSql directly, and SqlCommander.getSqlStr with repository queries and with
  * maps, arrays, SqlParam arrays and lists, and beans as parameters. It also checks the sqlMonitor
- * log, which prints the SQL with the values filled in. The values list is an output argument that
- * each call appends to.
+ * log, which prints the SQL with the values filled in, for more than one repository query. The
+ * values list is an output argument that each call appends to, and its values follow the order of
+ * the markers in the text rather than the order in which the parameters are given.
  */
 package enet.cnt.sql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import enet.cnt.jdbc.dao.EmpBean;
@@ -52,8 +54,33 @@
         sql = SqlParser.parseSql(RAW, params, values);
         assertEquals("SELECT /*+ INDEX(T) */  A FROM T\nWHERE X = ?\nAND Y IN (?,?,?)\nAND Z = ?", sql);
         assertEquals(5, values.size());
+        // The null of @z is the fifth value, after the x value and the three list elements.
+        assertEquals(Arrays.asList(new Object[] {"a", new Integer(1), new Integer(2), new Integer(3), null}), values);
         // without parameters the markers are named
         assertEquals("SELECT A FROM T\nWHERE X = :x\nAND Y IN (:ys)\nAND Z = :z", SqlParser.parseSql(RAW, null, null));
+    }
+
+    @Test
+    public void parseSqlAppendsToTheValuesItIsGiven() {
+        List values = new ArrayList();
+        values.add("earlier");
+        Map params = new HashMap();
+        params.put("x", "a");
+        // Only the X line has a value, so the Y and Z lines are dropped and bind nothing.
+        assertEquals("SELECT A FROM T\nWHERE X = ?", SqlParser.parseSql(RAW, params, values));
+        // A second call appends again after what the list already holds.
+        assertEquals("SELECT A FROM T\nWHERE X = ?", SqlParser.parseSql(RAW, params, values));
+        assertEquals(Arrays.asList(new Object[] {"earlier", "a", "a"}), values);
+    }
+
+    @Test
+    public void singleElementListBindsOnePlaceholder() {
+        List values = new ArrayList();
+        Map params = new HashMap();
+        params.put("x", "a");
+        params.put("ys", Arrays.asList(new Integer[] {new Integer(4)}));
+        assertEquals("SELECT A FROM T\nWHERE X = ?\nAND Y IN (?)", SqlParser.parseSql(RAW, params, values));
+        assertEquals(Arrays.asList(new Object[] {"a", new Integer(4)}), values);
     }
 
     @Test
@@ -95,22 +122,52 @@
     }
 
     @Test
+    public void valuesFollowTheMarkersNotTheParameterOrder() {
+        SqlCommander commander = new SqlCommander();
+        String expected = "SELECT A FROM T\nWHERE X = ?\nAND DEPT_NO = ?";
+        String raw = "SELECT A FROM T\nWHERE X = {x}\nAND DEPT_NO = {deptNo}";
+        List values = new ArrayList();
+        // deptNo is given first, yet its value comes second because its marker does.
+        assertEquals(expected, commander.getSqlStr(raw, new Object[][] {{"deptNo", "d"}, {"x", "v"}}, values));
+        assertEquals(Arrays.asList(new Object[] {"v", "d"}), values);
+        values.clear();
+        SqlParam[] sqlParams = {new SqlParam("deptNo", "d"), new SqlParam("x", "v")};
+        assertEquals(expected, commander.getSqlStr(raw, sqlParams, values));
+        assertEquals(Arrays.asList(new Object[] {"v", "d"}), values);
+    }
+
+    @Test
     public void logSqlFillsTheValuesIn() {
+        String log = logOf("emp", "insert", new Object[][] {{"empId", new Long(5)}, {"empName", "kim"}, {"deptNo", null}, {"salary", new Double(1.5)}});
+        assertTrue(log, log.startsWith("SQL [emp.insert]\n"));
+        // Strings are quoted, numbers are bare, and null shows as a quoted <<NULL>>.
+        assertTrue(log, log.contains("VALUES (5, 'kim', '<<NULL>>', 1.5)"));
+    }
+
+    @Test
+    public void logSqlReplacesThePlaceholderOfAQuery() {
+        String log = logOf("emp", "byDept", new Object[][] {{"deptNo", new Integer(10)}});
+        assertTrue(log, log.startsWith("SQL [emp.byDept]\n"));
+        // The one ? of the query shows as the bare number it binds.
+        assertTrue(log, log.contains("WHERE DEPT_NO = 10 ORDER BY 1"));
+        assertFalse(log, log.contains("DEPT_NO = ?"));
+    }
+
+    /**
+     * Runs a repository query and returns what the sqlMonitor logger printed for it.
+     */
+    private static String logOf(String category, String name, Object[][] params) {
         StringWriter out = new StringWriter();
         Logger monitor = Logger.getLogger("sqlMonitor");
         WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), out);
         monitor.addAppender(appender);
         monitor.setLevel(Level.INFO);
         try {
-            List values = new ArrayList();
-            new SqlCommander().getSqlStr("emp", "insert", new Object[][] {{"empId", new Long(5)}, {"empName", "kim"}, {"deptNo", null}, {"salary", new Double(1.5)}}, values);
+            new SqlCommander().getSqlStr(category, name, params, new ArrayList());
         } finally {
             monitor.removeAppender(appender);
             monitor.setLevel(null);
         }
-        String log = out.toString();
-        assertTrue(log, log.startsWith("SQL [emp.insert]\n"));
-        // Strings are quoted, numbers are bare, and null shows as a quoted <<NULL>>.
-        assertTrue(log, log.contains("VALUES (5, 'kim', '<<NULL>>', 1.5)"));
+        return out.toString();
     }
 }
